An endpoint prints itself as "host:port", but there is no way to get an endpoint back from that text. Code that holds a configured or stored "host:port" string has to split it and parse the port itself before it can call a constructor. Each caller then handles a missing colon, a non-numeric port or a host containing colons in its own way. The class should accept that text directly, for both kinds of socket factory it already supports. It should treat malformed input as a bad argument, and port validation should stay exactly as the constructors do it today.

The class has two constructors. One takes host, port and a `SocketFactory` and calls the endpoint secure for a `TcpSocketFactory` or a `LayeredSocketFactory`. The other takes host, a `SchemeSocketFactory` and port and calls it secure only for an `SslSocketFactory`. Both lowercase the host with `Locale.ENGLISH` and reject ports outside 1..65535 with "Port is invalid". `toString` renders `host + ":" + port` and leaves out the secure flag. The text form is therefore one-directional: nothing in the class reads it back, so every caller that starts from a "host:port" string does its own splitting.

I want a static `parse` for each factory kind. Each one splits the text and hands the pieces to the matching constructor. Routing through the constructors means lowercasing, the port range check and the factory-specific secure rule stay in one place, and a parsed endpoint is equal to one built directly. The text carries no secure flag, because `toString` drops it, so the factory still has to be passed in. That is also why this cannot be a single-argument parse.

The two overloads can't both be `(String, factory)`. A factory class that implements both `SocketFactory` and `SchemeSocketFactory` would make such a call ambiguous at compile time. The constructors already avoid this by putting the factory in different positions, and I follow the same pattern. One overload is `parse(String hostPort, SocketFactory)` and the other is `parse(SchemeSocketFactory, String hostPort)`, so their parameter orders differ.

Splitting happens at the last colon, not the first. `toString` does not bracket IPv6 literals, so an endpoint with host "::1" and port 443 prints "::1:443". Splitting at the last colon gives host "::1" and port 443, which round-trips. A bracketed "[::1]:443" keeps its brackets in the host. That matches what the constructor does today with such a host, because it also stores the string as given.

For malformed text I use `Args.notNull` and `Args.check`, which the file already uses, so every failure is an `IllegalArgumentException`. The separator must exist, must not be the first character (empty host) and must not be the last (empty port). Otherwise the message is "Host and port must be in host:port form". A port that `Integer.parseInt` rejects is rethrown as "Port is invalid", with the `NumberFormatException` as its cause, so it reads the same as an out-of-range port. Range checking itself is left to the constructor. "example.com:0" and "example.com:99999" therefore parse as integers and then fail in the constructor with its existing message. `parseInt` accepts a leading sign, so "-5" reaches the constructor and fails there, and "+443" is accepted as 443. Whitespace is not trimmed, so "example.com: 443" fails as an invalid port.

Format problems are reported before anything the constructor checks. With a null factory and a good string, the order of the factory and port checks is exactly the constructor's own: port first for the `SocketFactory` form, factory first for the `SchemeSocketFactory` form. A null string fails with the "Host and port" null message rather than a `NullPointerException`. That is a small improvement over the constructors, which throw from `toLowerCase` on a null host, and I leave that constructor behaviour as it is.

Two examples. Today, getting an endpoint from "Example.COM:8443" means splitting by hand. After the change, `parse("Example.COM:8443", factory)` yields host "example.com" and port 8443, with the secure flag chosen by the factory type just as the constructor chooses it. Its `toString` is "example.com:8443", and parsing that again with the same factory gives an equal endpoint. "example.com" with no colon, or "example.com:", throws the host:port form message. "example.com:http" throws "Port is invalid".

Nothing existing changes. Fields, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and no caller has to touch anything. The class comment gains a sentence about reading the form back, and the comment on `toString` now points to the parsers. Tests should pin down the following:
- the round trip through `toString` for both factory kinds, including an IPv6 host;
- that a parsed endpoint equals the one built directly;
- the empty-host, empty-port and missing-colon cases;
- non-numeric and out-of-range ports giving "Port is invalid";
- the order of factory and port errors matching each constructor.

@@ -2,7 +2,8 @@
  * Identifies a server by lowercased host, port and a secure flag, and uses those three fields for
  * equality and hashing. The two constructors choose the flag from the kind of socket factory they
  * receive. toString caches "host:port" on first use. Since host and port are final, the cached
- * text cannot go stale.
+ * text cannot go stale. The static parse methods read that same form back; the text does not
+ * carry the secure flag, so they still take it from the factory they receive.
  */
 package net.renvanix.socket;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds an endpoint from "host:port" text through the constructor above, so lowercasing,
+     * the port range check and the secure flag all work exactly as they do there.
+     */
+    public static ServerEndpoint parse(String hostPort, SocketFactory socketFactory) {
+        int index = separatorIndex(hostPort);
+        return new ServerEndpoint(hostPort.substring(0, index), parsePort(hostPort, index), socketFactory);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,10 +76,28 @@
     public final String toString() {
         if (this.cachedString == null) {
             // The secure flag is left out, so a secure and a plain endpoint on "example.com" port
-            // 443 both print "example.com:443" even though they are unequal.
+            // 443 both print "example.com:443" even though they are unequal. The parse methods
+            // read this form back and need the factory to restore the flag.
             this.cachedString = this.host + ":" + Integer.toString(this.port);
         }
         return this.cachedString;
+    }
+
+    // Splits at the last colon so an unbracketed IPv6 host such as "::1:443" keeps its colons.
+    private static int separatorIndex(String hostPort) {
+        Args.notNull(hostPort, "Host and port");
+        int index = hostPort.lastIndexOf(':');
+        Args.check(index > 0 && index < hostPort.length() - 1, "Host and port must be in host:port form");
+        return index;
+    }
+
+    // Only the number format is checked here; the constructors still check the range.
+    private static int parsePort(String hostPort, int index) {
+        try {
+            return Integer.parseInt(hostPort.substring(index + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is invalid", e);
+        }
     }
 
     /**
@@ -87,4 +115,14 @@
         }
         this.port = port;
     }
+
+    /**
+     * Builds an endpoint from "host:port" text through the constructor above. The factory comes
+     * first, as its position differs in the constructors, so a factory implementing both factory
+     * interfaces does not make the two parse methods ambiguous.
+     */
+    public static ServerEndpoint parse(SchemeSocketFactory connectSocketFactory, String hostPort) {
+        int index = separatorIndex(hostPort);
+        return new ServerEndpoint(hostPort.substring(0, index), connectSocketFactory, parsePort(hostPort, index));
+    }
 }
